A single damaged record in the stored reimbursement or refund data stops the extra statistics panel from updating. One example is a reimbursement entry whose timestamp field is not a number. Another is a refund info string that is not valid JSON, or that parses to nothing. Either one makes the background computation throw before any result is posted. The panel then keeps the numbers and breakdown of the previous range, or the app may crash.

Unreadable entries should be skipped, while every valid entry still counts exactly as it does now. That way the panel always reflects the requested range.

The background computation reads two kinds of free-form stored data and parses them inline.

The first is reimbursements. Each reimbursement carries a list of colon-separated strings. Field 1 is the amount, and field 2 is a millisecond timestamp that is checked against the requested range. The loop splits each entry and, when there are more than two fields, calls Long.parseLong on field 2 with no protection. The existing comment even says that a non-numeric field 2 makes parseLong throw NumberFormatException inside the background task.

The second is refunds. Each refund holds a list of info strings. The loop passes each one to gson.fromJson, then calls setJsonStr and RefundRepository.fillRefundInfoFromJson on the result before checking its time.

These are the weak spots. A malformed JSON string makes Gson throw. An empty string or the literal null makes Gson return null, and the very next call, refundInfo.setJsonStr(info), then throws a NullPointerException.

Any of these exceptions escapes computeStatistics partway through, so AppExecutors.postToMain is never reached. Nothing on the main thread changes: detailText stays whatever the last accepted result set, and every TextView keeps the previous range's values. The user switches to a new month and sees the old month's figures with no indication that anything went wrong. What the executor does with the uncaught exception is probably worse still. If executeCached hands the runnable to a plain thread pool via execute, the uncaught exception probably reaches the thread's default handler and takes the process down. In either case, one bad record poisons every range, because both lists are read whole and filtered by time in memory. Even an entry far outside the requested range triggers the failure, since parsing happens before the range check.

The right behaviour for a statistics view is to treat an unreadable entry as contributing nothing and carry on. That matches how the code already treats other imperfect data. Reimbursement entries with fewer than three fields are skipped. The amount field goes through MoneyFormatUtils.parseDoubleSafe, so a bad amount already degrades quietly. Null refunds and refunds without an info list are skipped too. The timestamp and the JSON are the two places where that tolerance is missing. Closing exactly those two gaps makes the data handling consistent without changing the result for any well-formed data.

I could instead wrap the whole body of computeStatistics in one try/catch. That is not what the view needs, though. It would turn a single bad entry into "no update at all", which is the present symptom in a quieter form. It would also swallow genuine database failures that should not be hidden. Skipping per entry keeps every valid contribution, so the totals are as correct as the data allows.

For the reimbursement timestamp, I will move the field-count check and the parse into a small private static helper that returns a boxed Long, or null when the entry cannot be used. The loop keeps splitting the entry itself, because it still needs field 1 for the amount. It asks the helper for the time and continues to the next entry on null. The helper catches only NumberFormatException, which is the one thing Long.parseLong throws for a non-null string.

The accepted format does not change. I deliberately do not trim whitespace or accept other formats, because that would start counting entries that are ignored today in other ways, and the goal is only to stop failing. An entry with fewer than three fields is still skipped, now because the helper returns null for it. A well-formed entry is compared against the range with the same inclusive bounds as before, and parseDoubleSafe still reads its amount.

For refunds, the three steps of parsing, keeping the raw string and filling more fields go into a second private static helper. It returns the filled RefundInfo, or null when Gson throws or yields nothing. I will catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and I/O failures, so a malformed document cannot slip through whichever of the two Gson raises. Type mismatches inside otherwise valid JSON, such as a string where a number is expected, are probably reported by Gson as a syntax exception as well, so they are covered too.

The null check after fromJson handles the empty-string and literal-null cases. setJsonStr and fillRefundInfoFromJson are then called in the same order and with the same arguments as now. The refund loop uses the helper and continues on null, and the in-range accumulation below it is untouched. The running net, refundAmount = refundIncome - refundPay, is still recomputed only for in-range entries that parsed.

This needs one new import for JsonParseException. Gson is already a dependency of this class, so it brings in no new library. The single Gson instance is still created once before the loop and passed into the helper.

The comments have to follow the behaviour. The reimbursement loop comment currently promises a NumberFormatException for a non-numeric field 2, which becomes false, so it should instead say such entries are skipped. The refund comment should mention that unparsable strings are skipped. The class header and the javadoc on computeStatistics should state that damaged stored entries are ignored rather than allowed to stop the panel from updating, since this is now a property of the whole computation.

Nothing visible to callers changes. StatisticsMonthFragment constructs the manager with an activity, the layout and the arrow, and that still works as before. The ButterKnife bindings, the service-cost click handler, updateStatistics and the stale-result check in the main-thread lambda are all left alone. The stale-result check still compares the same three volatile fields.

Two examples show the difference. Take a requested range containing time T and a reimbursement with entries "x:20:T" and "x:50:abc". Today the loop parses the first entry and adds 20. The second entry then throws, and the panel never updates. With the new lines, the second entry is skipped, reimbursementDo ends at 20 and the result is posted. Now take a refund whose info list holds an empty string followed by a valid info of +80 with its time in range. Today Gson returns null for the empty string, setJsonStr throws, and nothing is shown. With the new lines, the empty string is skipped and refundIncome and refundAmount are both 80, with refundPay 0.

A test should pin down both cases. Reimbursement entries with a non-numeric, empty or overflowing timestamp must contribute nothing, while valid entries in the same reimbursement still count. Refund info strings that are malformed JSON, empty or the literal null must be skipped, while valid siblings are summed with their signs split into income and pay exactly as today. A test should also confirm that entries with fewer than three fields remain ignored. Finally, it should check that a range containing only damaged entries reports zeros rather than leaving the previous values on screen.

@@ -2,7 +2,9 @@
  * Shows extra statistics for a time range in a collapsible layout whose visibility the arrow
  * toggles. updateStatistics records the requested range in volatile fields and hands
  * computeStatistics to a background executor. That method queries the bill, transfer, lend, stock,
- * reimbursement and refund stores and builds a fee and discount breakdown text. Results are posted
+ * reimbursement and refund stores and builds a fee and discount breakdown text. Stored
+ * reimbursement entries and refund info strings that cannot be parsed are skipped, so one damaged
+ * record cannot stop the computation from reaching the main thread. Results are posted
  * back to the main thread and dropped if a newer range has been requested since. Otherwise
  * applyStatistics writes them into the bound TextViews. The breakdown from the last accepted
  * result feeds the popup shown when the service-cost row is tapped.
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrovel.bill.R;
 import com.welrovel.bill.database.action.BillDao;
 import com.welrovel.bill.database.action.LendDao;
@@ -150,6 +153,9 @@
 
     /**
      * 计算统计数据并应用到UI
+     * <p>
+     * Unreadable reimbursement entries and refund info strings contribute nothing instead of
+     * throwing, so a result is always posted for the requested range.
      */
     private void computeStatistics(long startTime, long endTime, boolean currentYear) {
         // 统计数据
@@ -259,15 +265,16 @@
                 for (int j = 0; j < reimbursement.getReimbursementNumbers().size(); j++) {
                     // Each entry is colon-separated, with the amount in field 1 and a timestamp in
                     // field 2 compared against the millisecond range. Entries with fewer than
-                    // three fields are skipped. Example: "x:50:T" with T in range adds 50. A
-                    // non-numeric field 2 makes parseLong throw NumberFormatException inside the
-                    // background task.
+                    // three fields, or whose field 2 is not a whole number, are skipped so that one
+                    // damaged entry does not abort the whole computation. Example: "x:50:T" with T
+                    // in range adds 50, while "x:50:abc" adds nothing.
                     String[] reimbursementNumber = reimbursement.getReimbursementNumbers().get(j).split(":");
-                    if (reimbursementNumber.length > 2) {
-                        long reimbursementTime = Long.parseLong(reimbursementNumber[2]);
-                        if (reimbursementTime >= startTime && reimbursementTime <= endTime) {
-                            reimbursementDo += MoneyFormatUtils.parseDoubleSafe(reimbursementNumber[1]);
-                        }
+                    Long reimbursementTime = parseReimbursementTime(reimbursementNumber);
+                    if (reimbursementTime == null) {
+                        continue;
+                    }
+                    if (reimbursementTime >= startTime && reimbursementTime <= endTime) {
+                        reimbursementDo += MoneyFormatUtils.parseDoubleSafe(reimbursementNumber[1]);
                     }
                 }
             }
@@ -288,10 +295,13 @@
                 for (int j = 0; j < refund.getRefundInfos().size(); j++) {
                     String info = refund.getRefundInfos().get(j);
                     // Each info string is parsed with Gson. The raw string is kept and more fields
-                    // are filled from it before its time is checked.
-                    RefundInfo refundInfo = gson.fromJson(info, RefundInfo.class);
-                    refundInfo.setJsonStr(info);
-                    RefundRepository.fillRefundInfoFromJson(refundInfo, info);
+                    // are filled from it before its time is checked. A string that is not valid
+                    // JSON, or that parses to nothing, is skipped instead of aborting the
+                    // computation.
+                    RefundInfo refundInfo = parseRefundInfo(gson, info);
+                    if (refundInfo == null) {
+                        continue;
+                    }
                     if (refundInfo.getTime() >= startTime && refundInfo.getTime() <= endTime) {
                         // Negative numbers count as refund pay and positive ones as refund income,
                         // both as absolute values, and zero is ignored. The net is recomputed
@@ -400,6 +410,41 @@
         incomeDiscountView.setText(MoneyFormatUtils.formatDecimal2(incomeDiscount));
     }
 
+    /**
+     * Reads the timestamp in field 2 of a split reimbursement entry. Returns null when there are
+     * fewer than three fields or the field is not a whole number, so the caller can skip the entry.
+     */
+    private static Long parseReimbursementTime(String[] fields) {
+        if (fields.length <= 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one stored refund info string, keeps the raw string on the result and fills the
+     * remaining fields from it. Returns null when Gson rejects the string or it parses to nothing,
+     * such as an empty string or the JSON literal null, so the caller can skip the entry.
+     */
+    private static RefundInfo parseRefundInfo(Gson gson, String info) {
+        RefundInfo refundInfo;
+        try {
+            refundInfo = gson.fromJson(info, RefundInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (refundInfo == null) {
+            return null;
+        }
+        refundInfo.setJsonStr(info);
+        RefundRepository.fillRefundInfoFromJson(refundInfo, info);
+        return refundInfo;
+    }
+
     @OnClick(R.id.service_cost_layout)
     void serviceCostLayout() {
         // There is nothing to show before the first accepted result, or when every breakdown
